The main menu grid adapter ignores the cell view that the GridView hands back for recycling. Every call to getView inflates a fresh item layout and throws the old one away. The GridView calls getView many times while measuring, laying out and scrolling, so this creates needless garbage and layout work for a ten-cell menu. getView also looks up a grid view inside each cell that is never used. Recycled cells should be reused and rebound to their new position, showing the right label and icon. What the grid displays and the order of entries must stay exactly as they are.

Today getView starts by building a LayoutInflater from the parent's context and inflating R.layout.item_single_grid on every call. It never looks at convertView. The adapter contract says that when convertView is not null it is a cell this adapter produced earlier and may be rebound. Ignoring it means each call allocates a whole new view tree, and the recycled one goes to the garbage collector.

GridView calls getView more often than the number of visible cells. It measures with the first position, lays out, and calls again on every scroll and relayout. So the cost is paid repeatedly, not once per cell. This is the weakness to fix: the adapter does not honour recycling, which is part of its own job.

The same method also runs view.findViewById(R.id.single_item_gv) into a local GridView that nothing reads afterwards. It is probably left over from an earlier version of the item layout. It is either a wasted lookup or a null that happens to be harmless. Either way it has no place in building a menu cell, and once it goes, the GridView import has no remaining use in the class.

The fix follows the usual Android idiom. When convertView is null, inflate the layout exactly as now, with the same parent.getContext() inflater and attachToRoot false. Then look up the label TextView and the IconView once, keep them in a small holder object, and store the holder in the view's tag. When convertView is not null, take the holder back from its tag. In both cases, set the label from labels[position] and the icon text from iconResIds[position], then return the view.

I thought about a lighter version: reuse convertView but still call findViewById for R.id.text and R.id.icon on every bind. That fixes the inflation waste, but it keeps walking the cell's hierarchy on each call. The holder is only a dozen lines. It also makes the binding step just two setText calls, which is easier to read than the current mix of lookup and binding. I am keeping the holder static and package-private, so it carries no reference to the adapter and adds nothing public.

The important edge case is that a recycled cell arrives still showing whatever position it held before. The binding therefore has to overwrite both the label and the icon unconditionally, every time, and it does. There is no conditional branch that could leave a stale label or icon behind.

The tag is only ever set by this adapter on views it inflated itself. GridView only recycles views that came from this adapter, so the cast back to the holder type is safe. The parallel-array rule described in the iconResIds comment is unchanged: getCount still returns labels.length, and getView still indexes both arrays at the same position. A mismatch would still fail the same way, and that comment stays true.

Here is a concrete case. Suppose GridView calls getView(3, cell, parent), where cell last showed position 7. Today the adapter discards cell, inflates a new layout, and shows "校园生活" with the text of R.string.fa_home. Afterwards the same call returns cell itself, with its label changed from "理工校圈" to "校园生活" and its icon text changed from the fa_user_secret string to the fa_home string. When the call is getView(0, null, parent), both versions inflate a new cell showing "图书系统" with the fa_book string. The only difference is that the new version also attaches a holder as the view's tag.

getCount, getItem, getItemId and notifyDataSetChanged are untouched, so a click handler still receives the bare position. MainActivity still constructs the adapter with new MenuGridAdapter(this), and that needs nothing new.

The inline comment about getString has to be reworded. It talks about "each time a cell is built", but a cell is now built once and bound many times. The header comment should also say that recycled cells get rebound. A test should cover two things. First, getView with a null convertView returns a view whose label and icon match the position. Second, passing that returned view back in for a different position returns the same instance, with both texts updated to the new position. The stored context remains the source of resources for getString, exactly as before.

@@ -2,6 +2,8 @@
  * Supplies a fixed ten-item menu grid in which each position pairs a label with a string resource
  * that becomes an IconView's text. The two arrays are parallel: getCount uses labels, and getView
  * indexes iconResIds at the same position, so both must keep the same length and order.
+ * Cells handed back by the GridView for recycling are rebound rather than inflated again, so
+ * getView may receive a cell that last showed another position and must overwrite all of it.
  */
 package com.raltetia.cslggroup.UI;
 
@@ -10,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.GridView;
 import android.widget.TextView;
 
 import com.raltetia.cslggroup.R;
@@ -74,16 +75,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-       View view = inflater.inflate(R.layout.item_single_grid, parent, false);
-        GridView gridView = view.findViewById(R.id.single_item_gv);
-        TextView labelTextView = view.findViewById(R.id.text);
-        IconView iconTextView = view.findViewById(R.id.icon);
-        labelTextView.setText(labels[position]);
-        // getString resolves the resource id to its text each time a cell is built, and that text
-        // is what the IconView receives.
-        iconTextView.setText(context.getResources().getString(iconResIds[position]));
+        View view = convertView;
+        CellHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            view = inflater.inflate(R.layout.item_single_grid, parent, false);
+            holder = new CellHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (CellHolder) view.getTag();
+        }
+        holder.labelTextView.setText(labels[position]);
+        // getString resolves the resource id to its text each time a cell is bound, whether the
+        // cell is new or recycled, and that text is what the IconView receives.
+        holder.iconTextView.setText(context.getResources().getString(iconResIds[position]));
         return view;
+    }
+
+    /**
+     * Keeps the label and icon views of one inflated cell, so a recycled cell can be rebound
+     * without searching its layout again.
+     */
+    static class CellHolder {
+        final TextView labelTextView;
+        final IconView iconTextView;
+
+        CellHolder(View view) {
+            labelTextView = view.findViewById(R.id.text);
+            iconTextView = view.findViewById(R.id.icon);
+        }
     }
 
     @Override
